The access control group console describes its columns in four separate static arrays: the headers, the row arguments, the search enum ints and the sort enum ints. On top of that, the cell-building code relies on writing Name, Description and Action in that exact order. The class comment already warns that every change must touch all of these in step. Nothing enforces that, so adding or reordering a column silently misaligns headers, sorting, searching and cell content.

Each column should be declared in one place, with the framework arrays and the row rendering following from that declaration. The console's output must stay exactly as it is today.

Today the console hands the framework four arrays: ms_aColumnHeaders, ms_aRowArguments, ms_aSearchColumnEnumInts and ms_aSortingColumnEnumInts. They only make sense read side by side. Position 0 is the Name column, searched with 5 and sorted with 6. Position 1 is Description, searched with 22 and sorted with 1. Position 2 is the Action column, with 0 for both. The class comment says in so many words that they must be kept the same length and order. That is a rule living in a comment rather than in the code.

The rule also reaches into processTrigoObject, and that part is easier to miss. There the array is sized from getColumnHearders().length and filled with index++ three times: name, then description, then the edit button. The comment above it admits that the three entries fill Name, Description and Action "in that order". So the order of the header literals and the order of three statements in the rendering method are coupled too. Nothing ties them together.

Suppose someone swaps two headers, or inserts a column between Name and Description. The sort ints would then point at the wrong column, the search ints likewise, and the cells would land under the wrong header. None of this is a compile error or a runtime failure. The table just renders wrong.

I want each column described exactly once. I'll add a small private nested class, AcgColumn. It carries a column's header, its row argument, its search enum int, its sort enum int and a cell kind saying what the column renders. A single table, ms_aColumns, lists the three columns in display order with the same values as today: "Name" with 5 and 6, "Description" with 22 and 1, "Action" with 0 and 0. Every row argument is the empty string.

The four existing arrays stay, with the same names and the same types. The getters return them directly, and the console framework reads them through getColumnHearders, getSearchColumns, getSortColumns and getRowArgumentsForTrigoObject. From now on the arrays are allocated with ms_aColumns.length and filled by one static block that copies each column's fields into the matching slot. Java runs static initializers in textual order, so the table has to come before the arrays, and the filling block after them.

The nested class itself can sit further down the file. A class body may refer to a nested type declared later, and the constant case labels only need their values to be compile-time constants. The logger stays first and is untouched.

I considered a cheaper alternative: keep the literal arrays and add a static check that their lengths match. That would catch a missing entry, but not a swapped one, and it would do nothing for the hard-coded order in processTrigoObject. Another alternative is to replace the literal 6 with ConsoleSortingCriteriaEnum.ACG_NAME, since getDefaultSortColumn returns that constant. The two are probably equal, but the lines here do not prove it. I leave the numeric values exactly as they are so no sort or search changes meaning.

For rendering, processTrigoObject stops counting with index++. Instead it walks the column table and asks a new private method, renderCell, for each cell. renderCell switches on the column's cell kind: CELL_NAME returns acg.getName(), CELL_DESCRIPTION returns acg.getDescription(), and CELL_ACTION builds the same StringBuffer as before. That buffer is the centred UtilBean.getSubmitButtonJS call with the edit image, the "Edit Access Control Group" label and the onclick handler that embeds acg.getId().

An unknown kind yields null. That matches what an unfilled slot held before. renderCell declares throws Exception, because the button helper was already called inside the try that catches Exception. That keeps the existing catch in charge of failures: it still logs "Error processing ACG for ACG id: " with the group id and still drops the whole row by returning null.

The result array is still sized from getColumnHearders().length, as before. I loop only up to the smaller of that length and ms_aColumns.length. With the current table the two are both 3. The guard only matters if a subclass overrides the header getter with a different length, and then the method fills only the slots both lengths share rather than throwing, as the old fixed three writes would have for a shorter one.

The null handling keeps its shape. When trigoObject is null the if is skipped and the row is all nulls. I'll word that comment as "one per column" instead of "three", since the count now follows the table. The catch comment saying acg cannot be null there stays true, because only code inside the null check can throw.

Worked examples. Take a group named "Admins", described "Full access", with id 42. The present lines produce "Admins", "Full access", and the centred button whose handler reads onclick='submitObgForm("edit", 42); return false'. The new lines produce the same three strings in the same order, because ms_aColumns lists Name, Description, Action and renderCell builds the identical button markup. A null object gives three nulls before and after. getSortColumns returns {6, 1, 0} and getSearchColumns returns {5, 22, 0} in both versions.

Some comments need mending. The class javadoc currently describes three parallel arrays that must be kept in step, which becomes false; it will describe the column table as the single source instead. The comment in getDefaultSortColumn calls ACG_NAME the name entry in ms_aSortingColumnEnumInts. I'll point it at the Name column in ms_aColumns, keeping the note that ACGSortCriteria only has queries for ACG_NAME and DESCRIPTION. The comments on getColumnHearders about returning the shared array, and on getRowArgumentsForTrigoObject about every group getting the same empty arguments, stay true as written.

Nothing a caller can reach changes. The existing console test renders the page through Consoles.show with ACGConsole.class and the table_do_search flag. Its HTML should come out identical, and that is the main thing a test should pin down. On top of that, a focused test would check three things. First, the header, search and sort arrays keep their current contents and length. Second, processTrigoObject on a stub group returns name, description and a cell containing the group id's edit handler, in that order. Third, a null object still yields a row of nulls.

@@ -24,9 +24,10 @@
 import cyvalor.interfaces.ITrigoObjectSet;
 
 /**
- * Console listing access control groups. The three static arrays below run parallel to the Name,
- * Description and Action columns, so any change to one must keep all of them the same length and
- * order.
+ * Console listing access control groups. Each column is described once in ms_aColumns, which
+ * holds its header, row argument, search and sort enum ints and the kind of cell it renders. The
+ * arrays handed to the console framework are derived from that table, so adding, removing or
+ * reordering a column is a single change there.
  */
 public class ACGConsole extends AbstractConsole {
 static Class acgConsoleClass;
@@ -40,34 +41,39 @@
    /****************************************************
     * Data static Constants and Defaults for ACGConsole*
     ****************************************************/
-   /** The column headers for the ACGs */
-   private static final String[] ms_aColumnHeaders      =  { 
-                                                             "Name", 
-                                                             "Description" ,
-                                                             "Action"
-                                                          };
-
-   /** The argument has no row argument */
-   private static final String[] ms_aRowArguments       = { 
-                                                             "",
-                                                             "",
-                                                             "",
-                                                          };
-
-   /** The search columns (name, description, none) */
-   private static final int[] ms_aSearchColumnEnumInts  =  { 
-                                                             5,
-                                                             22,
-                                                             0
-                                                           };
-
-
-   /** The sort columns (name, description, none) */
-   private static final int[] ms_aSortingColumnEnumInts  =  { 
-                                                              6,
-                                                              1,
-                                                              0
+   /**
+    * The columns of the ACG table, in display order: name, description and the edit action.
+    * Neither search nor sort is offered on the action column, hence its zero enum ints.
+    */
+   private static final AcgColumn[] ms_aColumns          =  {
+                                                               new AcgColumn( "Name",        "",  5, 6, AcgColumn.CELL_NAME ),
+                                                               new AcgColumn( "Description", "", 22, 1, AcgColumn.CELL_DESCRIPTION ),
+                                                               new AcgColumn( "Action",      "",  0, 0, AcgColumn.CELL_ACTION )
                                                             };
+
+   /** The column headers for the ACGs, derived from ms_aColumns */
+   private static final String[] ms_aColumnHeaders      = new String[ms_aColumns.length];
+
+   /** The row arguments, derived from ms_aColumns; no column has a row argument */
+   private static final String[] ms_aRowArguments       = new String[ms_aColumns.length];
+
+   /** The search columns (name, description, none), derived from ms_aColumns */
+   private static final int[] ms_aSearchColumnEnumInts  = new int[ms_aColumns.length];
+
+
+   /** The sort columns (name, description, none), derived from ms_aColumns */
+   private static final int[] ms_aSortingColumnEnumInts  = new int[ms_aColumns.length];
+
+   static {
+      // Fill the framework arrays from the column table so they always share its length and order.
+      for (int i = 0; i < ms_aColumns.length; i++) {
+         AcgColumn column = ms_aColumns[i];
+         ms_aColumnHeaders[i]         = column.m_sHeader;
+         ms_aRowArguments[i]          = column.m_sRowArgument;
+         ms_aSearchColumnEnumInts[i]  = column.m_iSearchEnumInt;
+         ms_aSortingColumnEnumInts[i] = column.m_iSortEnumInt;
+      }
+   }
 
 
    /**
@@ -108,8 +114,8 @@
     * @return int
     */
    public int getDefaultSortColumn() {
-      // ACG_NAME is the name entry in ms_aSortingColumnEnumInts. ACGSortCriteria has a query only
-      // for ACG_NAME and DESCRIPTION.
+      // ACG_NAME is the sort enum of the Name column in ms_aColumns. ACGSortCriteria has a query
+      // only for ACG_NAME and DESCRIPTION.
       return ConsoleSortingCriteriaEnum.ACG_NAME;
    }
 
@@ -198,26 +204,17 @@
     */
    public String[] processTrigoObject(Object trigoObject, int row) {
       GenSecObgObjectGroup acg = (GenSecObgObjectGroup)trigoObject;
-      // The array is sized from the headers, so the three entries below fill Name, Description and
-      // Action in that order.
+      // The array is sized from the headers, and each entry is rendered by the column at the same
+      // position in ms_aColumns, so cells follow the table's order.
       String []aReturn = new String[getColumnHearders().length];
-      int index = 0;
+      int cellCount = Math.min(aReturn.length, ms_aColumns.length);
 
       try {
-         // A null object yields a row of three nulls.
+         // A null object yields a row of nulls, one per column.
          if (acg != null) {
-            aReturn[index++] = acg.getName();
-
-            aReturn[index++] = acg.getDescription();
-
-            // The group id is embedded in the click handler, which submits the form in "edit" mode
-            // for that group.
-            String editHref = "onclick='submitObgForm(\"edit\", " + acg.getId() + "); return false'";
-
-            aReturn[index++] = new StringBuffer().append("<center>")
-                                                 .append(UtilBean.getSubmitButtonJS(m_ctx, m_ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON), "Edit Access Control Group", editHref, true))
-                                                 .append("</center>")
-                                                 .toString();
+            for (int i = 0; i < cellCount; i++) {
+               aReturn[i] = renderCell(acg, ms_aColumns[i]);
+            }
          }
       } catch (Exception e) {
          // acg cannot be null here because only code inside the null check can throw. Any failure
@@ -230,6 +227,80 @@
 
 
    /**
+    * Renders the cell of one column for an access control group.
+    * @param acg the group of the current row, never null
+    * @param column the column whose cell is wanted
+    * @return String the cell content, or null for a cell kind the console does not know
+    * @throws Exception if the edit button cannot be built
+    */
+   private String renderCell(GenSecObgObjectGroup acg, AcgColumn column) throws Exception {
+      switch (column.m_iCellKind) {
+         case AcgColumn.CELL_NAME:
+            return acg.getName();
+
+         case AcgColumn.CELL_DESCRIPTION:
+            return acg.getDescription();
+
+         case AcgColumn.CELL_ACTION: {
+            // The group id is embedded in the click handler, which submits the form in "edit" mode
+            // for that group.
+            String editHref = "onclick='submitObgForm(\"edit\", " + acg.getId() + "); return false'";
+
+            return new StringBuffer().append("<center>")
+                                     .append(UtilBean.getSubmitButtonJS(m_ctx, m_ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON), "Edit Access Control Group", editHref, true))
+                                     .append("</center>")
+                                     .toString();
+         }
+
+         default:
+            return null;
+      }
+   }
+
+
+   /**
+    * Describes one column of the ACG console: its header, its row argument, the search and sort
+    * enum ints behind it and the kind of cell it renders.
+    */
+   private static final class AcgColumn {
+      /** Cell kind: the group name. */
+      static final int CELL_NAME        = 0;
+      /** Cell kind: the group description. */
+      static final int CELL_DESCRIPTION = 1;
+      /** Cell kind: the edit button of the group. */
+      static final int CELL_ACTION      = 2;
+
+      /** The column header. */
+      final String m_sHeader;
+      /** The row argument passed to the JSP template. */
+      final String m_sRowArgument;
+      /** The search column enum int, 0 for none. */
+      final int    m_iSearchEnumInt;
+      /** The sort column enum int, 0 for none. */
+      final int    m_iSortEnumInt;
+      /** The kind of cell rendered for this column. */
+      final int    m_iCellKind;
+
+      /**
+       * Constructor.
+       *
+       * @param sHeader the column header
+       * @param sRowArgument the row argument
+       * @param iSearchEnumInt the search column enum int
+       * @param iSortEnumInt the sort column enum int
+       * @param iCellKind the kind of cell rendered
+       */
+      AcgColumn(String sHeader, String sRowArgument, int iSearchEnumInt, int iSortEnumInt, int iCellKind) {
+         m_sHeader        = sHeader;
+         m_sRowArgument   = sRowArgument;
+         m_iSearchEnumInt = iSearchEnumInt;
+         m_iSortEnumInt   = iSortEnumInt;
+         m_iCellKind      = iCellKind;
+      }
+   }
+
+
+   /**
     * Turns the checked ClassNotFoundException into an Error so this can be called from a static
     * field initializer.
     */
